In the swipe callback, a() and c() each work out for themselves which row's foreground view they may touch, and they word the same rule in opposite ways. The two must always agree, because a() relies on a value that c() saved. State that rule once for this pair, so it cannot drift. Swiping must behave exactly as it does now.

Both a() and c() open with the same decision. They accept a holder only if its f() differs from lockedPosition and it is a SwipeViewHolder, then cast it to ParticipantViewHolder to reach foreground. In a() this is a positive test with two locals, position and i, while c() negates a disjunction. By De Morgan the two conditions are equal, but a reader has to work that out. Each also goes through a variable that is assigned in one branch and set to null in the other, only to be tested for null straight afterwards.

The agreement matters because the methods are a pair: the comment in a() says the tag it reads holds the value saved by c(). If someone changed the rule in c() alone, a row could be altered while it moves and then be skipped when a() runs. Nothing is wrong today; the weakness is that only careful reading keeps the two copies in step.

I want one private method, movableHolder, that takes the z1_2 and returns the ParticipantViewHolder, or null when the row must be left alone. A boolean predicate would share the condition but leave the cast and its ClassCastException caveat repeated in both callers. Returning the foreground view itself is tempting, but it would fold two different reasons for null into one and flatten the nesting of both bodies, which is a lot of movement for little gain. With the holder returned, each caller keeps its two null checks and its body as it stands. The caveat about the cast moves to the method that now performs it.

Take lockedPosition at 3. A ParticipantViewHolder that is also a SwipeViewHolder and whose f() gives 3 makes swipeViewHolder null in both methods now, and movableHolder returns null for it. With f() giving 2, the test in a() is true and so is the negated one in c(), so both reach foreground; movableHolder returns that same holder and both read the same field. The constructor sets lockedPosition to -1, so at that value a holder whose f() gives -1 is skipped before and after. A SwipeViewHolder of some other class still throws ClassCastException from the cast, just one call deeper. The direct cast from z1_2 should compile, since a holder that reaches it today already has to be both types.

The new method is private and the signatures of a() and c() stay as they are, so FollowingFragment, which builds the callback with its two handlers, needs no change. A test should pin the pair rather than the helper: for a locked row, a holder that is not a SwipeViewHolder, and an eligible row, both a() and c() should either leave the foreground alone or act on it together. An eligible holder with a null foreground should also pass through both quietly, because that check remains in each caller.

@@ -50,21 +50,23 @@
         this.lockedPosition = -1;
     }
 
+    /**
+     * Returns the holder whose foreground a() and c() may touch, or null for the locked row and
+     * for any holder that is not a SwipeViewHolder. Any other SwipeViewHolder must be a
+     * ParticipantViewHolder, or the cast throws ClassCastException.
+     */
+    private ParticipantViewHolder movableHolder(z1_2 viewHolder) {
+        if (viewHolder.f() == this.lockedPosition || !(viewHolder instanceof SwipeViewHolder)) {
+            return null;
+        }
+        return (ParticipantViewHolder) viewHolder;
+    }
+
     @Override
     public final void a(RecyclerView recyclerView, z1_2 viewHolder) {
-        SwipeViewHolder swipeViewHolder;
-        // Skips the locked row and any holder that is not a SwipeViewHolder. Any SwipeViewHolder
-        // reaching the cast below must be a ParticipantViewHolder, or the cast throws
-        // ClassCastException.
-        int position = viewHolder.f();
-        int i = this.lockedPosition;
-        if (position != i && (viewHolder instanceof SwipeViewHolder)) {
-            swipeViewHolder = (SwipeViewHolder) viewHolder;
-        } else {
-            swipeViewHolder = null;
-        }
+        ParticipantViewHolder swipeViewHolder = movableHolder(viewHolder);
         if (swipeViewHolder != null) {
-            View view = ((ParticipantViewHolder) swipeViewHolder).foreground;
+            View view = swipeViewHolder.foreground;
             if (view != null) {
                 Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
                 // The tag holds the value saved by c(). Only a Float is passed back to w0_2.s, and
@@ -86,14 +88,9 @@
 
     @Override
     public final void c(Canvas canvas, RecyclerView recyclerView, z1_2 viewHolder, float f, float f2, boolean z) {
-        SwipeViewHolder swipeViewHolder;
-        if (!(viewHolder.f() == this.lockedPosition || !(viewHolder instanceof SwipeViewHolder))) {
-            swipeViewHolder = (SwipeViewHolder) viewHolder;
-        } else {
-            swipeViewHolder = null;
-        }
+        ParticipantViewHolder swipeViewHolder = movableHolder(viewHolder);
         if (swipeViewHolder != null) {
-            View view = ((ParticipantViewHolder) swipeViewHolder).foreground;
+            View view = swipeViewHolder.foreground;
             if (view != null) {
                 // Runs only when z is true and nothing is saved yet. The tag doubles as a flag, so
                 // the original value is stored once and later frames do not overwrite it with the
